The "my collection" screen shows nothing useful when the user has not collected any poems yet: the list stays blank, the description line from the shared poem list layout stays empty, and a failed first load looks the same as an empty collection. There is also no loading indicator on first open. The screen should say when the collection is loading, when it is empty (and how to add poems), when the first page fails to load, and otherwise how many collected poems have been loaded so far.

The activity reuses the poem list layout and binds its header views, including `tv_desc`, but only ever sets text on `tv_title`, setting it to "我的收藏". `tv_desc`, commented as the intro line, is bound and never touched. In the poem list that line presumably carries a description of the list; here it stays whatever the layout gives it by default, which is most likely empty.

On first open, `onInit` calls `loadTopics(true)`, and the comment above that call says outright that no loading overlay is opened, unlike the poem list. So between creating the screen and the first callback from the collection manager, the user sees a titled header over an empty list with no hint that anything is happening.

When the callback arrives, `loadTopics` either hands the list to `refreshManager.loadData(refresh, list)` or calls `refreshManager.error(refresh)`. Neither path tells the user anything through the header. If the user has no collected poems, the manager probably returns an empty list, `loadData` renders zero rows, and the screen looks exactly as it did while loading. If the request fails on the first page, `error(true)` is called and, again, the screen is visually identical. Three distinct states, loading, empty and failed, all collapse into the same blank picture. For a personal collection page, the empty case is the most common state for a new user, so it deserves a clear message that also points to where collecting happens.

The natural place for that feedback is the `tv_desc` line that is already bound and unused. I prefer it over inventing a new view or an overlay: the layout is shared, so I cannot add a dedicated empty view without touching another screen, and the only calls I know work on these elements are `text(...)`, `click(...)` and `marginTop(...)`. Writing a string into `tv_desc` with `text(...)`, the same way `tv_title` is set, keeps the change inside this file and uses nothing new.

The texts are fixed Chinese strings, matching the style of the existing "我的收藏" literal. I keep them as private static final constants next to the other fields so all four states read together: a loading hint, an empty hint that suggests collecting from the poem detail page, an error hint that suggests pulling to refresh, and a count format "已加载 %d 首收藏的古诗". I deliberately say "loaded" rather than "collected": `loadTopics` only ever learns the size of one page at a time and the manager's result gives no total, so claiming a total count would be wrong whenever more pages remain.

To show a count I need to accumulate it across pages. I add an `int loadedCount` field. On a successful refresh it becomes the size of the returned list; on a successful load-more the page size is added to it. This mirrors the `refresh` flag that the existing callback already forwards to `loadData`, so the count follows the same first-page versus next-page distinction the refresh manager uses. After updating the count, the header shows the empty hint when the count is zero and the formatted count otherwise. That logic lives in a small private method called right after `loadData`, so the callback stays short and the ordering with the refresh manager is unchanged: the list is still handed over first.

`result.getResult(List.class)` might return null; today that null goes straight into `loadData` and I leave that as it is, but my own size calculation treats null as zero items so the header falls back to the empty hint instead of throwing. That is not a general guard; it is needed because the count logic itself calls `size()`.

For failures I only act on refresh. A failed load-more leaves already loaded rows on screen and the refresh manager probably shows its own footer state, so overwriting a valid count with an error would be misleading. A failed refresh, on the other hand, is exactly the case that currently looks like an empty collection, so there I write the error hint. I do not reset `loadedCount` on failure: I cannot tell whether the refresh manager clears old rows on `error(true)`, and if a later load-more succeeds the count should continue from what is really displayed rather than restart from zero.

The loading hint goes in right before the first `loadTopics(true)` in `onInit`, and the comment there, which currently only says no overlay is opened, needs to say that the description line now carries the loading state instead. I do not set the hint inside `loadTopics` for pull-to-refresh, because during a pull the refresh manager already shows its own indicator and replacing a valid count with "loading" for the duration of a swipe would flicker.

Two example flows show the difference. A user with no collected poems opens the screen: today the header shows "我的收藏" and an empty description, then the callback returns an empty list and nothing changes. With the change, the description first reads "正在加载收藏…", then the empty list sets `loadedCount` to 0 and it reads "还没有收藏的古诗，去诗词详情页点击收藏吧". A user with 14 collected poems and a page size of 10: today the description stays empty throughout. With the change, the first page sets the count to 10 and the line reads "已加载 10 首收藏的古诗"; scrolling triggers `onLoadMore`, the second page returns 4 items, and the line becomes "已加载 14 首收藏的古诗".

Nothing about paging, the request arguments, the adapter, the click handler or `open` changes. `open` still starts the activity by class with no extras, so the existing test path that starts the activity and calls `PoemMyCollectionActivity.open(new MQManager(mine))` compiles and behaves as before; `keyword` is still read and still null, and I leave it alone since it is outside this feature. The file's header comment describes the list behaviour and should gain a sentence on the description line so it stays accurate, and the `tv_desc` field comment should say what it now shows here. The `loadTopics` javadoc should also mention that it updates the header.

A test should pin down the transitions of the description text: the loading hint right after `onInit`, the empty hint after a successful refresh returning an empty list, the error hint after a failed refresh, the count after a refresh of ten items followed by a load-more of four, and that a failed load-more leaves the previous count in place. It should also check that a refresh after several pages resets the count to the new first page's size rather than adding to it.

@@ -3,7 +3,9 @@
  * reusing the poem list layout with a fixed title. onInit creates an MQRefreshManager whose
  * refresh and load-more callbacks both go through loadTopics. loadTopics asks the collection
  * manager for one page and hands the returned list to the refresh manager. An item click opens
- * PoemActivity with the id of the post that each CollectionModel wraps.
+ * PoemActivity with the id of the post that each CollectionModel wraps. The description line of
+ * the shared header shows a loading hint on first open, an empty hint when nothing is collected,
+ * an error hint when the first page fails, and otherwise how many collected poems are loaded.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -34,7 +36,7 @@
     ProElement tv_title;//标题
 
     @MQBindElement(R.id.tv_desc)
-    ProElement tv_desc;//简介
+    ProElement tv_desc;//简介，这里用来显示加载状态、空状态或已加载数量
 
     @MQBindElement(R.id.rv_poem_list)
     ProElement rv_poem_list;//古诗列表
@@ -43,6 +45,13 @@
     ProElement iv_Back;//返回按钮
 
     MQRefreshManager<PoemCollectionAdapter> refreshManager;//刷新加载管理类
+
+    private static final String DESC_LOADING = "正在加载收藏…";//首次加载提示
+    private static final String DESC_EMPTY = "还没有收藏的古诗，去诗词详情页点击收藏吧";//空列表提示
+    private static final String DESC_ERROR = "收藏加载失败，下拉刷新重试";//刷新失败提示
+    private static final String DESC_COUNT = "已加载 %d 首收藏的古诗";//已加载数量
+
+    private int loadedCount;//已加载的收藏条数
 
     private String keyword;//关键词
 
@@ -90,7 +99,8 @@
         });
 
         // Loads the first page with refresh set to true. Unlike the poem list, no loading overlay
-        // is opened here.
+        // is opened here; the description line tells the user the collection is loading instead.
+        tv_desc.text(DESC_LOADING);
         loadTopics(true);
 
         iv_Back.click(new MQElement.MQOnClickListener() {
@@ -102,7 +112,7 @@
     }
 
     /**
-     * 加载收藏列表
+     * 加载收藏列表，并根据结果更新简介栏
      *
      * @param refresh true 刷新 false 加载更多
      */
@@ -116,11 +126,37 @@
                 if (result.isSuccess()) {
                     List list = result.getResult(List.class);
                     refreshManager.loadData(refresh, list);
+                    onCollectionLoaded(refresh, list);
                 } else {
                     refreshManager.error(refresh);
+                    if (refresh) {
+                        // A failed first page would otherwise look the same as an empty collection.
+                        // A failed load-more keeps the current count, since loaded rows stay visible.
+                        tv_desc.text(DESC_ERROR);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 根据加载结果更新简介栏：显示已加载数量，或在没有收藏时显示空状态提示
+     *
+     * @param refresh true 刷新 false 加载更多
+     * @param list    本次返回的收藏列表，可能为 null
+     */
+    private void onCollectionLoaded(boolean refresh, List list) {
+        int size = list == null ? 0 : list.size();
+        if (refresh) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        if (loadedCount == 0) {
+            tv_desc.text(DESC_EMPTY);
+        } else {
+            tv_desc.text(String.format(DESC_COUNT, loadedCount));
+        }
     }
 
     /**
